The two clipboard methods for copied components each spell out the same hand-written conversion from a Vector to a component array and then launch the same copy command. One of them even declares the array on one line and allocates it on the next. Please have that conversion expressed once, plainly, so the two paths cannot drift apart. What ends up copied, and how bad entries fail, must stay the same.

Once the append path has finished adding entries to tempObj, it takes the size, allocates an InterfaceAIFComponent array, fills it by index with a cast on each element, builds a CopyCommand and runs it modelessly. saveToClipboard( Vector) does exactly the same with objs, only written a little differently: the array variable is declared bare and assigned on the following line, with a separate size local feeding both the allocation and the loop bound. Nothing in the tail of the append path is specific to appending. The repetition hides that, and a later correction to the conversion could easily land in one copy only.

The clearest form is to let the append path hand tempObj to saveToClipboard. By then tempObj holds everything that should end up on the clipboard, so replacing the contents with it is what the append tail already does. The call resolves to the Vector overload because tempObj is declared as a Vector. Inside saveToClipboard I join the declaration with the allocation and let the loop run to copyObjects.length, which makes the size local unnecessary. I considered a third helper shared by both methods, but it would have the same parameter and body as saveToClipboard, so it would only add a name.

I also considered Vector.toArray with a typed array. It is shorter, but an entry of the wrong type would then raise ArrayStoreException instead of the ClassCastException that the explicit cast gives today. With a raw Vector the result would need a cast anyway. Since the way bad entries fail should not move, I keep the element cast and simply have it in one place.

Take tempObj as [A, B, C] after merging. Today the append tail allocates three slots, fills them in that order and runs one CopyCommand; afterwards saveToClipboard receives the same three, allocates three slots and runs one CopyCommand with the same order. If tempObj is [A, "x"], today the cast fails with ClassCastException at index 1, before any command is built. The new route fails at the same index with the same exception, again before a command exists. An empty Vector gives a zero-length array on either route.

The comments need care too. The present remark in saveToClipboard contrasts it with the append path, which would mislead once that path ends there, so it should say that this method does not read the clipboard itself and that append passes its merged objects in. The note about the cast covering entries read from the clipboard moves along with the cast. A test should pin the contents and order of the array for both an append and a plain save, that each runs exactly one command, and that a foreign entry still raises ClassCastException on the append route.

@@ -164,16 +164,8 @@
       tempObj.addElement( objs.elementAt( i));
     }
   }
-  int size = tempObj.size();
-  InterfaceAIFComponent[] copyObjects = new InterfaceAIFComponent[size];
-  for( int i = 0; i < size; i++)
-  {
-    // The cast requires every merged entry, including those read from the clipboard, to implement
-    // InterfaceAIFComponent.
-    copyObjects[i] = (InterfaceAIFComponent)tempObj.elementAt(i);
-  }
-  CopyCommand copyCommand = new CopyCommand( copyObjects);
-  copyCommand.executeModeless();
+  // The merged objects now replace the clipboard contents, exactly as a plain save does.
+  saveToClipboard( tempObj);
 }
 /**
  * Wraps one component in a one-element Vector so it takes the same merge path.
@@ -186,18 +178,17 @@
 }
 /**
  *  Save objects to the clipboard, overwrite previous objects
- * in the clipboard.
+ * in the clipboard. The append path ends here too, with its merged objects.
  */
 private void saveToClipboard( Vector objs)
 {
-  // save only the objects
-  int size = objs.size();
-  // Unlike the append path, only the given objects go into the array, without reading the current
-  // clipboard.
-  InterfaceAIFComponent[] copyObjects;
-  copyObjects = new InterfaceAIFComponent[size];
-  for( int i = 0; i < size; i++)
-  {
+  // Only the given objects go into the array. The current clipboard is not read here; the append
+  // path passes in objects it has already merged.
+  InterfaceAIFComponent[] copyObjects = new InterfaceAIFComponent[objs.size()];
+  for( int i = 0; i < copyObjects.length; i++)
+  {
+    // The cast requires every object, including those the append path read from the clipboard, to
+    // implement InterfaceAIFComponent.
     copyObjects[i] = (InterfaceAIFComponent)objs.elementAt(i);
   }
   CopyCommand copyCommand = new CopyCommand( copyObjects);
